The editor tests only ever answer a picker as if the user chose something. Nothing checks what happens when the user backs out of the theme or city picker after an earlier choice. That choice should survive, so the countdown still saves with it.

The pick helper taps a row and checks which picker activity the editor started. It then always calls receiveResult with Activity.RESULT_OK and the given extras, and its own comment says so. Every test built on it, fillNew included, therefore covers only the path where the user makes a choice. A picker closed with the back button returns RESULT_CANCELED and usually no data. That path has no coverage, so a regression would go unnoticed if the editor read the missing extras and reset the theme or city to a default.

I want the result code to be something a test can choose. ThemeSelectorActivityTest calls pick with four arguments and a real result intent taken from the theme selector. So I keep that signature exactly as it is and make it forward RESULT_OK to a new five-argument overload that takes the result code. The shorter call still compiles and behaves as it does today. I prefer this to a boolean "cancelled" flag because the overload mirrors the arguments receiveResult already takes. The assertion on the picker's class name still runs before any answer, so a cancel test also proves the right picker opened.

The new test starts from fillNew("Trip", false), which already picked theme 40 and city 117. It then cancels both the location picker and the theme picker, passing a null intent, as a real cancelled picker often does. The location label must still read "Kathmandu". Saving must still finish the activity, and the single stored row must keep theme 40 and city 117. The editor probably ignores results whose code is not RESULT_OK, and I still have to confirm that for both pickers. If it doesn't, this test is the one that should fail.

As an example, today fillNew answers the location row with RESULT_OK and cityId 117, which yields 117 in the row. With the new overload, answering RESULT_CANCELED with null data after that choice should still yield 117, not 0 or a refusal with "Please choose a city.".

@@ -65,14 +65,19 @@
 
     /** Taps the row, checks the picker it opens and hands back the picker's answer. */
     static void pick(EditEventActivity activity, int row, Class<?> picker, Intent answer) {
+        pick(activity, row, picker, Activity.RESULT_OK, answer);
+    }
+
+    /** Like pick above, but answers with the given result code, such as RESULT_CANCELED. */
+    static void pick(EditEventActivity activity, int row, Class<?> picker, int resultCode, Intent answer) {
         activity.findViewById(row).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Fails when a row starts a picker other than the expected one, before any answer is
         // given.
         assertEquals(picker.getName(), started.getComponent().getClassName());
-        // Always answers with RESULT_OK and the given extras, as a picker does when the user
-        // chooses.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer);
+        // Answers with the given result code and extras: RESULT_OK as a picker does when the user
+        // chooses, RESULT_CANCELED when the user backs out.
+        shadowOf(activity).receiveResult(started, resultCode, answer);
     }
 
     /** Fills a new countdown: theme Christmas, Kathmandu, 1 January 2030 at 00:00 there. */
@@ -214,6 +219,19 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheEarlierChoice() {
+        EditEventActivity activity = fillNew("Trip", false);
+        // Backing out of the pickers gives no answer, so theme 40 and Kathmandu must stay.
+        pick(activity, R.id.location_selection_container, LocationSelectionActivity.class, Activity.RESULT_CANCELED, null);
+        pick(activity, R.id.theme_selection_container, ThemeSelectorActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("Kathmandu", ((TextView) activity.findViewById(R.id.location)).getText().toString());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(activity.isFinishing());
+        assertEquals(40, only().getThemeId());
+        assertEquals(117, only().getCityId());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version text comes from the app's package info.
